A protocol-dependant packet can only be sent on its own. sendProtocolDependant runs one packet through the fixers and flushes it by itself, so the packets that belong with it (metadata, a second spawn, a mount) go out through a separate send call with a second flush. Bits that should arrive as one batch are split. We want a protocol-dependant send that also carries further unfixed packets in the same flush, for one player or a set. The existing overloads must behave as they do now. The four copies of the write loop should share their logic.

Every per-player method here follows one pattern. It looks up the pipeline, writes items without flushing, and flushes once at the end. That single flush is what makes a batch arrive together. sendProtocolDependant is the odd one out. It takes exactly one packet, checks that the pipeline exists, reads the player's protocol version, runs the packet through the fixers in argument order, writes the result and flushes. Anything that must follow the fixed packet needs another call, and that call brings its own pipeline lookup and its own flush.

The program does use it that way. The bone and hand renderers send a cloud spawn through sendProtocolDependant with a ride-offset fixer. They then call send with the cloud metadata, the armor stand spawn, the stand metadata and the mount packet. For one player in buffer mode, that is one write and a flush, then four writes and a second flush. A client can briefly hold a spawned cloud with no metadata and nothing mounted on it. The file's own promise of one flush per batch is broken exactly where a batch matters most.

What I want is an overload that takes the packet to fix, the fixers, and then any number of trailing packets. The fixers apply to the first packet only, and everything is written before a single flush. With the same example, the five writes happen first and one flush follows. There should be a per-player form and a set form. The set form copies the set before iterating, as the other set overloads do.

There is a simpler-looking alternative: apply every fixer to every packet in a plain varargs list. I reject it. The fixers are named for specific packet kinds, such as cloud spawn offsets and cloud update offsets. Nothing in this file says what a fixer does with a packet it was not written for. Keeping the fixed packet separate from the trailing ones leaves each fixer's input exactly as it is today.

The signature needs care because of overload resolution. The existing method is (Player, Packet, PacketDataFixer...). If the new one were (Player, Packet, PacketDataFixer[], Packet<?>...), a call that passes a single fixer is unaffected. A lone fixer is not an array, so the new method is not applicable and the old varargs one still wins in the varargs phase. The same holds for calls with no fixers at all, since two arguments cannot fill a required array parameter. The existing single-call shapes in the renderers therefore still compile and reach the same method.

The catch is delegation in the opposite direction. I want the old single-packet method to delegate to the batch one, so the logic exists once. Inside it, fixers is a PacketDataFixer[]. A call of the form (player, packet, fixers) with nothing after it matches the old method itself in the first phase, because an array passes directly to a varargs parameter. That would recurse forever. So the delegate call passes an explicit empty trailing array. I keep that empty array as a private static final constant next to compressPacket, with a comment explaining why it exists. A zero-length Packet<?>[] is a legal array creation because the wildcard is unbounded.

The second half is the duplication. The varargs send and the List send each contain two loops, one for buffer mode and one for object mode. sendProtocolDependant repeats the buffer-or-object decision again. I pull the decision into one private helper that writes a single packet without flushing. It builds the compressed buffer and silently drops a packet whose id lookup gives no buffer when compressing; otherwise it writes the packet object. The helper takes the mode as a parameter instead of reading compressPacket itself. Each public method reads the flag once into a local and passes it down. That keeps the current guarantee that a change through updateConfigs affects later sends only and never switches form in the middle of a batch. The comment on compressPacket stays true. A second small helper runs the fixer chain and returns the final packet.

Null handling has to stay exactly as it is. The plain send overloads skip null packets, so their loops still test for null before calling the helper. The helper itself does no null check. This matters for the fixed packet. Today, if a fixer returns null, object mode hands null to pipeline.write, and buffer mode hands it to createCompressedPacket. Whatever those do with null, they keep doing, because the fixed packet goes straight into the helper unchecked. I am not quietly turning that case into a silent skip.

A null first packet keeps its current meaning. Both branches of the old method return before any write or flush, so nothing is sent. In the batch form, I keep that return ahead of any write. It means a null first packet sends nothing, not even the trailing packets. I write that down in the new method's doc comment. The rule has to be explicit because the alternative, sending the trailing packets anyway, would put metadata and mounts for an entity that was never spawned onto the wire.

The protocol version lookup stays where it is, before the null check. The existing comment about that cost still describes the code, so I keep it rather than reorder calls that may have effects I have not traced. The pipeline-null early return also stays first. With no pipeline, nothing is written and there is no flush, as before.

Trailing packets follow the same rules as the plain send overloads. Null entries are skipped. In buffer mode, a packet without an id yields no buffer and is dropped while the rest still go. They are written after the fixed packet and in argument order. For a set, each player gets the fixer chain run against their own protocol version, so two players on different versions can receive differently fixed first packets alongside identical trailing ones.

The header comment at the top of the file describes sendProtocolDependant as only running the packet through fixers. I extend that sentence to say it can carry further packets in the same flush. The comment inside the List overload about which packets are skipped stays accurate. The comment on skipped id-less packets moves into the helper, where the skipping now happens. Nothing else changes. createCompressedPacket, readData, pack and the PacketDataSerializer send keep their bodies, so the fake-entity metadata packing and the interact wrapper that rebuilds from readData are untouched. The wire format is unchanged: one id byte followed by the body.

A test should pin down several things. A batch call writes the fixed packet first and the trailing packets after it, with exactly one flush. A null first packet produces no writes and no flush, even with trailing packets present. Null trailing packets are skipped. A single-fixer call still resolves to the original overload and produces one write and one flush. The compression mode should be captured once per call. A further check should cover the single-packet method delegating through the empty trailing array: it must yield exactly the writes it produced before, and must not recurse.

@@ -4,7 +4,7 @@
  * sets that flag from configuration; until it runs, the buffer form is used. The set-based send
  * methods fan out to the per-player ones. Each per-player method looks up the player's pipeline,
  * writes every non-null item and then flushes once. sendProtocolDependant first runs the packet
- * through version-specific fixers.
+ * through version-specific fixers and can carry further packets in the same flush.
  */
 package com.peldalio.modelengine.nms.v1_19_R2.network;
 
@@ -36,6 +36,13 @@
      */
     private static boolean compressPacket = true;
 
+    /**
+     * Trailing batch passed by the single-packet sendProtocolDependant overload. It cannot lean on
+     * varargs there: with a fixer array in hand, a call without trailing packets would resolve to
+     * itself.
+     */
+    private static final Packet<?>[] NO_PACKETS = new Packet<?>[0];
+
     protected static void updateConfigs() {
         compressPacket = ConfigProperty.COMPRESS_PACKET.getBoolean();
     }
@@ -62,6 +69,31 @@
         packet.a(out);
 
         return out;
+    }
+
+    /**
+     * Writes one packet without flushing, as a buffer when compress is set and as the packet object
+     * otherwise. Callers read compressPacket once per batch and decide themselves what to do with
+     * null packets.
+     */
+    private static void writePacket(ChannelPipeline pipeline, Packet<?> packet, boolean compress) {
+        if (!compress) {
+            pipeline.write(packet);
+            return;
+        }
+
+        // A packet whose id lookup returns null is skipped without notice, while the rest of the
+        // batch is still sent.
+        PacketDataSerializer buf = createCompressedPacket(packet);
+        if (buf != null)
+            pipeline.write(buf);
+    }
+
+    private static Packet<?> applyFixers(int version, Packet<?> packet, PacketDataFixer[] fixers) {
+        // Fixers run in argument order, each getting the previous one's output.
+        for (PacketDataFixer fixer : fixers)
+            packet = fixer.fix(version, packet);
+        return packet;
     }
 
     public static PacketDataSerializer readData(Packet<?> packet) {
@@ -89,21 +121,10 @@
         if (pipeline == null)
             return;
 
-        if (compressPacket) {
-            for (Packet<?> packet : packets) {
-                if (packet != null) {
-                    PacketDataSerializer buf = createCompressedPacket(packet);
-                    // A packet whose id lookup returns null is skipped without notice, while the
-                    // rest are still sent.
-                    if (buf != null)
-                        pipeline.write(buf);
-                }
-            }
-        } else {
-            for (Packet<?> packet : packets) {
-                if (packet != null)
-                    pipeline.write(packet);
-            }
+        boolean compress = compressPacket;
+        for (Packet<?> packet : packets) {
+            if (packet != null)
+                writePacket(pipeline, packet, compress);
         }
         // One flush after all writes, so the whole batch goes out together.
         pipeline.flush();
@@ -124,24 +145,12 @@
 
         // Same rules as the varargs overload: null packets, and packets without an id in buffer
         // mode, are skipped.
-        if (compressPacket) {
-            for (Packet<?> packet : packets) {
-                if (packet == null)
-                    continue;
-
-                PacketDataSerializer buf = createCompressedPacket(packet);
-                if (buf == null)
-                    continue;
-
-                pipeline.write(buf);
-            }
-        } else {
-            for (Packet<?> packet : packets) {
-                if (packet == null)
-                    continue;
-
-                pipeline.write(packet);
-            }
+        boolean compress = compressPacket;
+        for (Packet<?> packet : packets) {
+            if (packet == null)
+                continue;
+
+            writePacket(pipeline, packet, compress);
         }
         pipeline.flush();
     }
@@ -168,31 +177,39 @@
     }
 
     public static void sendProtocolDependant(Player player, @Nullable Packet<?> packet, PacketDataFixer... fixers) {
+        sendProtocolDependant(player, packet, fixers, NO_PACKETS);
+    }
+
+    /**
+     * Sends one fixed packet followed by further packets that need no fixing, all in one flush.
+     * The fixers apply to the first packet only. A null first packet sends nothing, not even the
+     * trailing packets; null trailing packets are skipped.
+     */
+    public static void sendProtocolDependant(@Nullable Set<Player> players, @Nullable Packet<?> packet, PacketDataFixer[] fixers, Packet<?>... packets) {
+        if (players == null)
+            return;
+
+        for (Player player : new HashSet<>(players))
+            sendProtocolDependant(player, packet, fixers, packets);
+    }
+
+    public static void sendProtocolDependant(Player player, @Nullable Packet<?> packet, PacketDataFixer[] fixers, Packet<?>... packets) {
         ChannelPipeline pipeline = ModelEngineAPI.getNetworkHandler().getPipeline(player);
         if (pipeline == null)
             return;
 
         // Looked up before the null check, so a null packet still costs this lookup.
         int version = ModelEngineAPI.getPlayerProtocolVersion(player.getUniqueId());
-        if (compressPacket) {
-            if (packet == null)
-                return;
-
-            // Fixers run in argument order, each getting the previous one's output; the buffer is
-            // built from the final result.
-            for (PacketDataFixer fixer : fixers)
-                packet = fixer.fix(version, packet);
-            PacketDataSerializer buf = createCompressedPacket(packet);
-            if (buf != null)
-                pipeline.write(buf);
-        } else {
-            // A null packet returns before any flush, so nothing at all is sent.
-            if (packet == null)
-                return;
-
-            for (PacketDataFixer fixer : fixers)
-                packet = fixer.fix(version, packet);
-            pipeline.write(packet);
+        // A null packet returns before any flush, so nothing at all is sent.
+        if (packet == null)
+            return;
+
+        boolean compress = compressPacket;
+        // The packet is written in its final, fixed form, ahead of the trailing packets.
+        writePacket(pipeline, applyFixers(version, packet, fixers), compress);
+        for (Packet<?> next : packets) {
+            if (next != null)
+                writePacket(pipeline, next, compress);
         }
         pipeline.flush();
     }
